A chat message made only of keycap emoji, such as the "1" key or the "#" key, is not treated as emoji-only. The check accepts the enclosing keycap character, but it rejects the digit or sign in front of it, so such a message is shown as ordinary text while other emoji-only messages are shown large. Keycap emoji for 0 to 9, # and * should count as emoji, alone or mixed with others, with or without the variation selector. Plain digits, # and * must still count as text.

`isOnlyEmoji` classifies a message one code point at a time. The joiner, the variation selector and `KEYCAP` are all skipped with `Unit`, so the check evidently expects to meet the enclosing keycap inside emoji. But a keycap emoji does not start with a pictograph. It starts with an ordinary ASCII character: a digit, # or *. That character matches no branch, so the `else` branch returns false before the keycap is ever reached. Accepting `KEYCAP` therefore never helps the sequence it belongs to.

Take the "1" key, which is "1\uFE0F\u20E3". Under the present lines the first code point is 0x31, it falls through to `else`, and the result is false. Under the new lines 0x31 is recognised as a possible keycap base, the two chars after it are the variation selector and the keycap, `hasEmoji` becomes true, and the whole message gives true. The text "10" gives false both before and after: the 1 is a possible base, but a 0 follows it instead of a keycap.

The tempting short fix is to add the digits and the two signs to `isEmoji`, or to skip them like the joiners. Neither works. With the first, a message such as "42" would count as emoji-only. With the second, "2 😀" would pass, because the pictograph sets `hasEmoji` and the digit is ignored. Whether a digit is an emoji depends on what follows it, so the decision needs lookahead and cannot be made from a single code point. A regular expression could express the sequence, but it would put a second way of matching beside a loop that already works in code points.

I therefore add one branch to the `when`, for a code point that can start a keycap emoji, and a small helper that measures the rest of the sequence. The helper returns the number of chars that complete the emoji, or 0 if the keycap is missing. On 0 the branch returns false, which is what `else` does with these characters today. Otherwise it sets `hasEmoji` and moves `i` past the selector and the keycap, so the loop continues with whatever comes next. Returning a length also means that no sentinel index is needed. The base check compares the full code point with ASCII constants, so digits of other scripts do not qualify.

The variation selector has to be optional. The fully qualified form contains it, but the shorter "1\u20E3" is also in use, and rejecting it would leave the feature working for some senders only. The reverse case, "1\uFE0F" without a keycap, stays text, because the selector alone does not make a key. Both lookups in the helper check the length first, so a message that ends right after the digit or right after the selector is safe. I leave the existing `KEYCAP` alternative in the skip branch, since removing it would change the answer for an emoji followed by a stray keycap, which nobody needs changed.

The visible effect is limited to messages that contain a complete keycap sequence and otherwise only emoji or whitespace. The chat model uses this result for messages of type 0, so those messages will now get the same treatment as other emoji-only messages. The KDoc of `isOnlyEmoji` should state the rule, because it is not obvious that a digit can be part of an emoji.

Tests should pin down true for "1\uFE0F\u20E3", "#\u20E3", "*\uFE0F\u20E3", two keycaps in a row, and a keycap next to a pictograph. They should pin down false for "1", "1\uFE0F", "12\u20E3" and "*123#", and for a pictograph beside a bare digit. The "12\u20E3" case matters most, since it shows that only the character directly before the keycap is covered by it.

@@ -11,6 +11,10 @@
     private const val ZERO_WIDTH_JOINER = 0x200D
     private const val VARIATION_SELECTOR_16 = 0xFE0F
     private const val KEYCAP = 0x20E3
+    private const val DIGIT_ZERO = 0x30
+    private const val DIGIT_NINE = 0x39
+    private const val NUMBER_SIGN = 0x23
+    private const val ASTERISK = 0x2A
 
     /**
      * Stored text in composed Unicode form, so an emoji or letter sent in decomposed form is
@@ -27,7 +31,9 @@
 
     /**
      * True when the text, ignoring whitespace, is not empty and holds only emoji and the joiners,
-     * selectors and modifiers that build emoji sequences.
+     * selectors and modifiers that build emoji sequences. A digit, number sign or asterisk counts
+     * as emoji only when the enclosing keycap follows it, with or without a variation selector in
+     * between; otherwise it is plain text.
      */
     @JvmStatic
     fun isOnlyEmoji(text: String): Boolean {
@@ -43,11 +49,35 @@
                 codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16 || codePoint == KEYCAP -> Unit
                 codePoint in 0x1F3FB..0x1F3FF -> Unit // skin tone modifiers
                 codePoint in 0xE0020..0xE007F -> Unit // tag characters of flag sequences
+                isKeycapBase(codePoint) -> {
+                    // i already points just after the base character
+                    val suffixLength = keycapSuffixLength(trimmed, i)
+                    if (suffixLength == 0) return false
+                    hasEmoji = true
+                    i += suffixLength
+                }
                 isEmoji(codePoint) -> hasEmoji = true
                 else -> return false
             }
         }
         return hasEmoji
+    }
+
+    /**
+     * True for the characters that can start a keycap emoji: 0 to 9, number sign and asterisk.
+     */
+    private fun isKeycapBase(codePoint: Int): Boolean =
+        codePoint in DIGIT_ZERO..DIGIT_NINE || codePoint == NUMBER_SIGN || codePoint == ASTERISK
+
+    /**
+     * Number of chars from [index], the position just after a keycap base, that complete the keycap
+     * emoji: an optional variation selector, then the keycap. 0 when the keycap is missing.
+     */
+    private fun keycapSuffixLength(text: String, index: Int): Int {
+        var end = index
+        if (end < text.length && text.codePointAt(end) == VARIATION_SELECTOR_16) end++
+        if (end < text.length && text.codePointAt(end) == KEYCAP) return end + 1 - index
+        return 0
     }
 
     private fun isEmoji(codePoint: Int): Boolean =
